The toolbar search bar can work from a width the toolbar does not have. Under a parent that leaves the width unbounded, the bar grows towards an enormous size. If the toolbar shrinks while the bar closes, the morph still uses the old width. If the width changes while the bar is closed, the next opening starts from a stale one. A toolbar narrower than 40 dp still gets a 40 dp bar. Keep the bar within the room available, use the window width when the toolbar is unbounded, and leave ordinary opening and closing as they are.

The width of the search bar comes from two values. `maxWidthPx` is `constraints.maxWidth` minus the end padding, clamped at zero, and `state.expandedWidth` is the copy of it that the morph uses. The bar then interpolates from a 40 dp pill to `expandedWidth` by `progress`. This works while the toolbar is bounded, wide enough and steady in size, but the present lines assume all three without checking any of them.

The first gap is the unbounded parent. A horizontally scrolling container passes no maximum, and Compose reports that as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The present subtraction treats it as a real measurement, so with 48 px of padding `maxWidthPx` becomes roughly 2.147 billion. The `SideEffect` stores it, and at progress 0.5 the bar asks for about 1.07 billion pixels. No layout can use such a size, and depending on the Compose version the constraints may even reject it.

The second gap is the age of the stored width. The `SideEffect` writes only when `state.motion.expanded` is true or when the stored width is 0. Once a width has been captured, a closed bar therefore never follows a rotation or a window resize. On the next opening the first composition still reads the old number, because a `SideEffect` runs after composition. The existing comment says the width is captured before the animation starts, and after a resize at rest that is true only of an outdated width.

The same condition matters while the bar closes. `expanded` is presumably already false at that point, so the stored width stays frozen. Take density 3, a stored width of 1032 and a toolbar that shrinks to 648 px, which leaves 600 px after 48 px of padding. At progress 0.8 the present formula gives 120 + 912 × 0.8 = 849.6, well over the 600 px that exist. The parent's constraints probably hold the bar at 600 for a while, so it would appear stuck before it starts to shrink.

The third gap is a toolbar with less than 40 dp of room. With a `maxWidth` of 138 px at density 3, 90 px remain after the padding, while `collapsedWidth` is 120. The interpolation then runs downwards, and the outer `max` forces the result back to 120 at every progress. The bar asks for 120 px while the expanded width is 90, so the two numbers disagree about the same bar.

For the unbounded case I need a finite width from somewhere. Staying at 40 dp would be safe, but a search field that never grows is of no use to anyone typing. `constraints.minWidth` is often 0 in a scrolling parent, so it has the same defect. The window width from `LocalConfiguration` is the largest size that can be seen at once, and the same end padding still comes off it. With a 360 dp window at density 3 that gives 1080 - 48 = 1032, exactly what a bounded toolbar of that size gets.

I read `LocalConfiguration` only on the unbounded branch, so an ordinary bounded toolbar gains no new dependency on configuration changes. `screenWidthDp` is converted with `LocalDensity`, so a theme that overrides the density would shift the fallback a little. I accept that, because the value only replaces a number that has no meaning. If the configuration reports 0, the clamp gives 0 and the overlay is not composed.

For the stale width, the simplest idea is to drop the condition and write `maxWidthPx` on every pass. I do not want that, because the present lines deliberately keep the earlier width in the middle of a morph, and a toolbar that gets wider during a close would make the bar jump outwards. So I name the one phase in which the width has to hold: the motion is running and is not expanded. In every other phase, open, opening or at rest, the stored width follows the toolbar.

I compute that `closing` flag in composition and not inside the `SideEffect`. Values read inside the effect are not observed, so a width that changed during a close could stay stale afterwards if nothing else recomposed this content. Reading `state.motion.running` in composition means that the end of the close triggers another pass, and that pass writes the current width. The check for a stored width of 0 stays, so a first capture during a close still happens.

Holding the width during a close is safe only if it cannot exceed the room that exists now, so the morph reads the stored width capped by `maxWidthPx`. I cap the value that is read and leave the stored one alone. In the example above the expanded width becomes 600, and progress 0.8 gives 120 + 480 × 0.8 = 504. If the toolbar gets wider instead, the cap does nothing and the close continues from its earlier width.

The capped width also has to decide whether the overlay is composed at all. Testing the stored width would let a bar with no room through whenever an older width is still held. I therefore compute `eWidth` before the `if` and test that. The first pass is unaffected, because a stored width of 0 stays 0 under the cap. The cost is that `expandedWidth` is now read even while the bar is absent, which means one extra recomposition after a width change.

The interpolation moves into a small function, because it now has two ends to respect. The start width is the smaller of the collapsed and the expanded width, and the result is kept between the start width and the expanded width. With 90 px of room both ends are 90 and the bar stays at 90. The upper bound also covers an animation that overshoots: progress 1.05 gives 1077.6 today and gives 1032 with the bound. The order of the two bounds is always valid, since the start width can never exceed the expanded one.

Ordinary use has to give the same numbers as before. With 120 and 1032, progress 0.5 still gives 576, and progress below 0 still gives 120. I leave `progress` itself unclamped, because the blur calculation just below already handles values outside 0 to 1 through its own `max`, and other consumers may want the overshoot. Other code that reads `expandedWidth` from the state will now see it follow the toolbar while the bar is closed, which is worth checking but is probably what such code expects.

Tests should pin the interpolation directly, since it is a plain function: 576 for 120, 1032 and 0.5, 1032 for progress 1.05, 120 for a negative progress, and 90 for an expanded width of 90 at any progress. Compose tests should then cover the rest. One hosts the content in a horizontal scroll and checks that the opened bar is no wider than the window. One resizes the toolbar while the bar is closed and checks the stored width, and one shrinks it during a close and checks that the bar keeps narrowing.

@@ -4,7 +4,9 @@
  * strongest halfway through that change. Everything runs through one CouiTopAppBarSearchState. Its
  * motion values drive sizes and alphas, and callbacks in the layout write measured positions and
  * visibility flags back into it. The SideEffect must capture expandedWidth first, because the
- * overlay is composed only once that width is above zero.
+ * overlay is composed only once that width is above zero. The bar never asks for more room than
+ * there is: the captured width is capped to the current one, a toolbar with less than 40 dp of
+ * room shortens the pill, and a toolbar without a bounded width falls back to the window width.
  */
 package com.ralbevio.coui.topappbar
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -116,15 +119,19 @@
     trailingIcon: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Available width minus the end padding, in pixels, clamped so it never goes below zero. For
-    // example, maxWidth 1080 and endPadding 16 dp at density 3 gives 1080 - 48 = 1032.
-    val maxWidthPx = (constraints.maxWidth - with(density) { endPadding.roundToPx() }).coerceAtLeast(0).toFloat()
+    // Room for the fully grown bar, in pixels. For example, maxWidth 1080 and endPadding 16 dp at
+    // density 3 gives 1080 - 48 = 1032.
+    val maxWidthPx = availableBarWidthPx(endPadding)
+    // The bar is closing while the motion runs without being expanded. The flag is read in
+    // composition, so the end of a close recomposes this content and runs the SideEffect again.
+    val closing = state.motion.running && !state.motion.expanded
 
     // Keep the expanded width in sync with the available width.
     SideEffect {
-        // The width is rewritten only while the motion is expanded, or when no width has been
-        // captured yet. In the middle of the morph it keeps its earlier value.
-        if (state.motion.expanded || state.expandedWidth == 0f) {
+        // The width is rewritten while the bar is open, opening or at rest, so a resize of a
+        // closed toolbar is known before the next opening. During a close it keeps its earlier
+        // value, unless no width has been captured yet.
+        if (!closing || state.expandedWidth == 0f) {
             state.expandedWidth = maxWidthPx
         }
     }
@@ -145,24 +152,23 @@
     // ── Search bar overlay ────────────────────────────────────────────────────
     // Rendered in the shared-transition overlay above the toolbar while the
     // search bar is present.
+    // The captured width can be older than the current constraints, because it is held during a
+    // close. The cap keeps the morph inside a toolbar that has shrunk in the meantime. A toolbar
+    // that has grown leaves the captured width as it is, so the bar does not jump outwards.
+    val eWidth = state.expandedWidth.coerceAtMost(maxWidthPx)
     // On a pass where expandedWidth is still 0, nothing is drawn here. The SideEffect above fills
-    // in the width after composition.
-    if (visible && state.motion.present && state.expandedWidth > 0f) {
+    // in the width after composition. Nothing is drawn either when the toolbar has no room left.
+    if (visible && state.motion.present && eWidth > 0f) {
         // checkNotNull throws IllegalStateException if no overlay scope is provided above this
         // composable.
         val overlayScope = checkNotNull(LocalCouiToolbarOverlay.current)
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-        // expandedWidth was pre-captured by SideEffect before the animation starts.
-        val eWidth = state.expandedWidth
         val collapsedWidth = with(density) { 40.dp.roundToPx() }.toFloat()
-        // Worked example with collapsedWidth 120 px and eWidth 1032: progress 0.5 gives a bar
-        // width of 120 + 912 × 0.5 = 576. The max() keeps the width at least 120 even if progress
-        // drops below 0.
         val progress = state.motion.progress
 
         // Immediate bar width morph
-        val searchBarWidth = max(collapsedWidth, collapsedWidth + (eWidth - collapsedWidth) * progress)
+        val searchBarWidth = searchBarWidthPx(collapsedWidth, eWidth, progress)
         // Blur strength peaks mid-way and is zero at both ends of the morph
         val fadeBeyond = max(0f, 1f - abs(1f - progress - 0.5f) * 2f)
         // fadeBeyond is 1 at progress 0.5, giving 30 px. At progress 0.25 it is 1 - 0.25 × 2 =
@@ -181,8 +187,9 @@
             } else null
         }
 
-        // This end padding matches the one subtracted in maxWidthPx, so a fully grown bar ends
-        // exactly where the measured width ends. The overlay is always drawn above the toolbar at
+        // This end padding matches the one subtracted in availableBarWidthPx, so in a toolbar with
+        // a bounded width a fully grown bar and its padding together take exactly the measured
+        // width. The overlay is always drawn above the toolbar at
         // z-index 1. The bar grows from the 40 dp search button at the end toward the start.
         TopAppBarSearchPair(
             modifier = with(overlayScope) {
@@ -221,6 +228,39 @@
             )
         }
     }
+}
+
+/*
+ * Returns the room for the fully grown search bar in pixels: the toolbar width minus the end
+ * padding, never below zero. A parent such as a horizontal scroll leaves the width unbounded.
+ * constraints.maxWidth is then Constraints.Infinity, which is not a width the bar can grow to, so
+ * the window width is used in its place.
+ */
+@Composable
+private fun BoxWithConstraintsScope.availableBarWidthPx(endPadding: Dp): Float {
+    val density = LocalDensity.current
+    val toolbarWidthPx = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        // The configuration is read only here, so a bounded toolbar does not depend on it.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        with(density) { windowWidth.roundToPx() }
+    }
+    val endPaddingPx = with(density) { endPadding.roundToPx() }
+    return (toolbarWidthPx - endPaddingPx).coerceAtLeast(0).toFloat()
+}
+
+/*
+ * Interpolates the bar width in pixels between the collapsed pill and the expanded bar. With
+ * collapsedWidth 120 and expandedWidth 1032, progress 0.5 gives 120 + 912 × 0.5 = 576. Progress
+ * below 0 or above 1 gives the width at the nearer end.
+ */
+internal fun searchBarWidthPx(collapsedWidth: Float, expandedWidth: Float, progress: Float): Float {
+    // With less room than the pill needs, both ends are the expanded width and the bar keeps that
+    // width for the whole morph. This also keeps the lower bound below the upper one.
+    val startWidth = collapsedWidth.coerceAtMost(expandedWidth)
+    val width = startWidth + (expandedWidth - startWidth) * progress
+    return width.coerceIn(startWidth, expandedWidth)
 }
 
 /*
